On a phone with two SIM cards the helper always talks to the card in slot 0, so a card sitting in the second slot cannot be used at all. Let the caller choose the SIM slot when creating the helper. Code that names no slot must keep working with slot 0 exactly as today. If another slot is chosen and has no active subscription, nothing may be read from or written to a different card instead; writes should simply fail. The caller should also be able to ask whether the chosen slot is usable.

The subscription lookup in initSIMHelper walks the active subscriptions and skips every one whose slot index is not 0. The comment there states it outright: only the subscription in slot 0 is used. The constructor takes a SIMHelper and a Context and nothing else, so a caller has no way to say which card is meant. On a dual-SIM phone with the card of interest in the second slot, this helper addresses the wrong card, or no card.

The obvious first step is to replace the literal 0 with a field set at construction time. That is necessary but not enough, because the present code has several fallbacks that are harmless for slot 0 and wrong for any other slot. The work is mostly in making sure that a request for slot 1 never quietly ends up on the card in slot 0.

The first fallback is the subscription id. sid starts at 1 and stays there when no matching subscription is found or when the lookup throws. Suppose slot 0 holds a card whose subscription id is 1 and slot 1 is empty. If I only swapped the compared number, a helper asked for slot 1 would find nothing, keep sid at 1, and fetch the SmsManager of the card in slot 0. A command meant for an absent card would then be written to somebody's ordinary SIM.

The second fallback is the manager. initSIMHelper begins with SmsManager.getDefault(), and if both per-subscription lookups throw, that default stays. The default manager follows the system's own choice of card, so for a chosen slot it proves nothing. I keep it for slot 0, where it is today's behaviour, and leave mSmsManager null for any other slot until a lookup for the right subscription succeeds. A reflective call of an instance method on a null receiver throws, and the wrappers around those calls probably already turn that into a false or an empty list; that is worth confirming when testing.

The third is mSubID, which also goes into the ADN provider URI according to its comment. It is only assigned after the hidden methods have been resolved, so on a platform where they are missing it keeps its initial 1. For slot 0 I leave that as it is, because changing it would alter which URI existing callers hit. For another slot, the contacts fallback has to target the right card even when the SMS methods do not exist, so the id must be stored before the method lookups begin.

That ordering is why I pull the lookup out into its own method, findSubscriptionId, called at the top of initSIMHelper. It returns an Integer, with null meaning that the slot has no active subscription or the lookup failed. I prefer null to a magic number here, since the present code already uses an ordinary-looking 1 as its stand-in, and that is exactly what makes the two situations impossible to tell apart. Inside the try, sid becomes 1 only when the result is null, which at that point can only happen for slot 0.

One consequence for slot 0 is that the lookup now runs before the hidden methods are resolved, and so also when they turn out to be missing. It only reads subscription information and prints any exception, just as now, so the outcome is the same: sid is the slot 0 id or 1, and mSubID is set at the same point as before.

For another slot without a subscription, initSIMHelper stops early. It still sets the channel label, because the normal path does so on every initialisation and a caller showing that label should not find it missing. Nothing after that is useful: there is no id to ask a manager for. The state is kept in mSlotReady, which is recomputed on each call, so initialising again after a card has been inserted can succeed.

writeCMDSmall needs a guard of its own. Without one, the SMS attempt would fail, and the code would move on to the contacts channel, where mSubID might still be 1 or an id left from an earlier initialisation. Checking mSlotReady before the input checks closes both channels at once. It also avoids clearing isMsm over a card that simply is not there, which matters if the same object is initialised again later.

I set mSlotReady in the constructor to true only for slot 0. That way a helper for slot 1 that is written to before initSIMHelper has run refuses, rather than using the initial mSubID of 1. For slot 0 nothing changes even in that misuse. A negative slot index needs no special treatment: no subscription matches it, so it behaves like an empty slot.

As for the shape of the option, I choose a third constructor argument over a setter. A setter would raise the question of what happens when the slot changes between initialisation and a write, with the manager and the id belonging to the old slot. The existing two-argument constructor delegates with slot 0, so current callers compile and get what they get now. A caller that wants slot 1 must construct this class directly with the extra argument; the wider helper probably creates it somewhere, and wiring a choice through there is a separate step.

Since a refused write and a card that rejects a write both come back as false, I also add isSlotReady. It lets the caller say that the slot is empty instead of blaming the card. For slot 0 it always answers true, because that slot keeps its old fallback to id 1, and the comment on the method should say so, otherwise the answer could be taken as proof that a card is present.

Two examples fix the behaviour. With id 3 in slot 0 and id 5 in slot 1, the present code always reaches sid 3; afterwards the two-argument constructor still gives 3, while slot 1 gives 5, and mSubID becomes 5 even if the hidden methods are missing. With id 1 in slot 0 and slot 1 empty, present code has only slot 0 to offer; afterwards a helper for slot 1 gets null from the lookup, isSlotReady returns false, and writeCMDSmall("1002") returns false without touching the contacts provider.

A test should pin those cases down with a faked subscription list: the default slot, the second slot filled, the second slot empty, and the second slot with the hidden methods absent. The empty case deserves the most care, since its assertion is that no insert or update reaches the content resolver. It is also worth checking that a second initSIMHelper after the subscription appears turns isSlotReady to true.

@@ -2,7 +2,8 @@
  * Exchanges command bytes with a SIM card over two storage channels in Android telephony: the
  * card's SMS storage, through hidden SmsManager methods found by reflection, and the ADN contacts
  * provider as a fallback. initSIMHelper must run first; it resolves those methods, picks the
- * SmsManager for the slot-0 subscription and stores its id. Writes go through writeCMDSmall, which
+ * SmsManager for the subscription in the chosen SIM slot (slot 0 unless the constructor is given
+ * another one) and stores its id. Writes go through writeCMDSmall, which
  * frames the hex payload and tries the SMS path while isMsm holds, otherwise splitting it into
  * contact records. readCMD returns the first stored message as hex. hasCard matches stored
  * messages against fixed patterns or sends a probe command and checks the reply.
@@ -36,9 +37,10 @@
     private String DEBUGTAG = "simtester";
 
     /**
-     * Starts as null; initSIMHelper sets it to the default manager and then, when the reflective
-     * lookup succeeds, to the manager for the chosen subscription. The reflective calls use it as
-     * the receiver.
+     * Starts as null; for slot 0 initSIMHelper sets it to the default manager and then, when the
+     * reflective lookup succeeds, to the manager for the chosen subscription. For any other slot
+     * the default manager is never used, as it may belong to another card, so this stays null
+     * until the lookup succeeds. The reflective calls use it as the receiver.
      */
     private SmsManager mSmsManager = null;
 
@@ -61,10 +63,27 @@
 
 
     /**
-     * Used both to pick the SmsManager and in the ADN provider URI; stays 1 unless initSIMHelper
-     * gets past the method lookups.
+     * Subscription id used in the ADN provider URI. For slot 0 it stays 1 unless initSIMHelper
+     * gets past the method lookups; for any other slot it is set as soon as the subscription is
+     * found.
      */
     private int mSubID = 1;
+
+    /**
+     * Slot used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SLOT = 0;
+
+    /**
+     * Zero-based SIM slot whose card this helper talks to.
+     */
+    private int mSlotIndex = DEFAULT_SLOT;
+
+    /**
+     * False while a slot other than 0 is chosen and no subscription is known for it;
+     * writeCMDSmall refuses to write then. Always true for slot 0.
+     */
+    private boolean mSlotReady = true;
 
     /**
      * Selects the SMS-storage channel in writeCMDSmall. It is cleared when initSIMHelper cannot
@@ -80,11 +99,21 @@
     private boolean hasPermissionProblem = false;
 
     /**
-     * Only stores references; initSIMHelper must be called before any read or write.
+     * Uses the card in slot 0; initSIMHelper must be called before any read or write.
      */
     public SIMHelperMessagesFromIccEfByMode(SIMHelper simHelper,  Context context){
+        this(simHelper, context, DEFAULT_SLOT);
+    }
+
+    /**
+     * Uses the card in the given zero-based slot. Only stores its arguments; initSIMHelper must be
+     * called before any read or write.
+     */
+    public SIMHelperMessagesFromIccEfByMode(SIMHelper simHelper, Context context, int slotIndex){
         mMainActivity = context;
         mSimHelper = simHelper;
+        mSlotIndex = slotIndex;
+        mSlotReady = slotIndex == DEFAULT_SLOT;
     }
 
     private void appendSMS(String temp){
@@ -96,7 +125,21 @@
 
     @Override
     public SIMHelperIntefaces initSIMHelper() {
-        mSmsManager = SmsManager.getDefault();
+        // The default manager follows the system's choice of card, so only slot 0 may use it.
+        mSmsManager = mSlotIndex == DEFAULT_SLOT ? SmsManager.getDefault() : null;
+        Integer slotSubID = findSubscriptionId(mSlotIndex);
+        mSlotReady = slotSubID != null || mSlotIndex == DEFAULT_SLOT;
+        if (!mSlotReady) {
+            // Going on with a default id could reach the card in another slot.
+            appendSMS("no subscription in slot " + mSlotIndex);
+            mSimHelper.setChannelType("短信");
+            return this;
+        }
+        if (mSlotIndex != DEFAULT_SLOT) {
+            // Set before the method lookups, so that the ADN path addresses the right card even
+            // when the hidden methods are absent.
+            mSubID = slotSubID;
+        }
         try {
             appendSMS("Class.forName SmsManager");
             // Both getMethod calls sit in the outer try, so if either hidden method is absent the
@@ -105,40 +148,14 @@
             _updateMessageOnIcc = mClass.getMethod("updateMessageOnIcc", int.class, int.class, byte[].class);
             _getAllMessagesFromIccEfByMode = mClass.getMethod("getAllMessagesFromIccEfByMode", int.class);
             Method method = null;
-            // Default subscription id, kept when no slot-0 subscription is found or the lookup
-            // throws.
-            int sid = 1;
+            // Id 1 stands in when no slot-0 subscription is found; any other slot without a
+            // subscription has already returned above.
+            int sid = slotSubID == null ? 1 : slotSubID;
             try {
-                // SubscriptionManager and SubscriptionInfo are also reached by reflection; any
-                // failure here, including a null list in the loop, is only logged and leaves sid
-                // at 1.
-                Class<?> SubscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
-                Class<?> SubscriptionInfoClass = Class.forName("android.telephony.SubscriptionInfo");
-                Method methodFrom = SubscriptionManagerClass.getDeclaredMethod("from", Context.class);
-                Method methodgetActiveSubscriptionInfoList = SubscriptionManagerClass.getMethod("getActiveSubscriptionInfoList", null);
-                Method methodgetSimSlotIndex = SubscriptionInfoClass.getMethod("getSimSlotIndex", null);
-                Method methodgetSubscriptionId = SubscriptionInfoClass.getMethod("getSubscriptionId", null);
-                Object subscriptionManager = methodFrom.invoke(null, mMainActivity);
-                for (Object subscriptionInfo : (List) methodgetActiveSubscriptionInfoList.invoke(subscriptionManager, null)) {
-                    int simid = (Integer) methodgetSimSlotIndex.invoke(subscriptionInfo, null);
-
-                    // only the subscription in slot 0 is used
-                    if (simid != 0) {
-                        continue;
-                    }
-
-                    sid = (Integer) methodgetSubscriptionId.invoke(subscriptionInfo, null);
-
-                    break;
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            try {
 
                 // Tries getSmsManagerForSubscriptionId first and getSmsManagerForSubscriber as a
-                // fallback; if both throw, mSmsManager stays the default manager set on the first
-                // line.
+                // fallback; if both throw, mSmsManager stays as set on the first line: the default
+                // manager for slot 0, null for any other slot.
                 method = mClass.getMethod("getSmsManagerForSubscriptionId", int.class);
                 mSmsManager = (SmsManager) method.invoke(null, sid);
             } catch (Exception ex) {
@@ -151,7 +168,7 @@
                 }
             }
             // Reached only when both hidden methods resolved; otherwise mSubID keeps its initial
-            // 1.
+            // 1 for slot 0, and the id stored above for any other slot.
             mSubID = sid;
         } catch (Exception e) {
             // Without the hidden methods the SMS channel cannot work, so writeCMDSmall goes
@@ -170,6 +187,42 @@
         // writeCMDSmall replaces it with a different label when it falls back to contacts.
         mSimHelper.setChannelType("短信");
         return this;
+    }
+
+    /**
+     * Returns the id of the active subscription in the given slot, or null when the slot has none
+     * or the lookup throws.
+     */
+    private Integer findSubscriptionId(int slotIndex) {
+        try {
+            // SubscriptionManager and SubscriptionInfo are also reached by reflection; any
+            // failure here, including a null list in the loop, is only logged.
+            Class<?> SubscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
+            Class<?> SubscriptionInfoClass = Class.forName("android.telephony.SubscriptionInfo");
+            Method methodFrom = SubscriptionManagerClass.getDeclaredMethod("from", Context.class);
+            Method methodgetActiveSubscriptionInfoList = SubscriptionManagerClass.getMethod("getActiveSubscriptionInfoList", null);
+            Method methodgetSimSlotIndex = SubscriptionInfoClass.getMethod("getSimSlotIndex", null);
+            Method methodgetSubscriptionId = SubscriptionInfoClass.getMethod("getSubscriptionId", null);
+            Object subscriptionManager = methodFrom.invoke(null, mMainActivity);
+            for (Object subscriptionInfo : (List) methodgetActiveSubscriptionInfoList.invoke(subscriptionManager, null)) {
+                int simid = (Integer) methodgetSimSlotIndex.invoke(subscriptionInfo, null);
+
+                if (simid == slotIndex) {
+                    return (Integer) methodgetSubscriptionId.invoke(subscriptionInfo, null);
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the chosen slot can be used, as found by the last initSIMHelper call. Slot 0
+     * always counts as usable, because it falls back to subscription id 1.
+     */
+    public boolean isSlotReady(){
+        return mSlotReady;
     }
 
     ///////////////////////////////////////////////////////////////
@@ -554,6 +607,12 @@
 
     @Override
     public boolean writeCMDSmall(String LV){
+
+        // Without a subscription for the chosen slot mSubID may name another card, so neither
+        // channel is tried and isMsm is left as it is.
+        if (!mSlotReady) {
+            return false;
+        }
 
         // Rejects null or empty input, pads odd length with f, and refuses more than 200 bytes
         // after padding.
